A meta resource is built around the factory for its type. Its type and direct reference types are already answered by that factory. The rest of the factory-level surface still throws UnsupportedOperationException: the version, whether the type is user creatable, and both create methods. Code that holds only a meta resource therefore cannot ask for the type's version or produce a real resource of that type, even though the needed factory is right there. These factory-level operations should answer as the factory does. Every resource-level operation that throws today should go on throwing.

The class wraps two things: an EditableResourceFactory looked up from the type attribute, and the attribute map itself. Five methods give real answers today. getID and getAttribute read the map, getType and getDirectReferenceTypes ask the factory, and getLoggingConfiguration returns LoggingConfiguration.DEFAULT. Every other method throws UnsupportedOperationException with the class name as its message. That includes getVersion, isUserCreatable, create(Project) and create(Project, Config, ResourceDeserialisationContext).

The interface mixes two kinds of method, and the gap comes from that. Some are about a concrete resource: its history, documentation, tags, viewer, listeners and serialised form. A meta resource has none of these, so throwing is right for them. The others are the factory-style methods. They describe the type rather than any one instance, and they are the same signatures a factory has. getType and getDirectReferenceTypes already show that the class treats the factory as the authority on type-level questions. getVersion and isUserCreatable are the same kind of question, yet they throw. So do the two create methods, which only ever build new resources and never touch this one.

The field is final and always set. MetaEditableResources.create is the only place that builds one, and it passes the factory it found. So every factory-level call can go straight to that factory. I want getVersion to return factory.getVersion() and isUserCreatable to return factory.isUserCreatable(). The two create methods should return whatever factory.create gives for the same arguments. I am fairly sure these four signatures come from the factory interface that MetaEditableResource extends, because they sit next to getType and getDirectReferenceTypes and have no resource-level meaning. The factory type should therefore have them in exactly this form. That still has to be checked against the factory interface before the change compiles.

Take a meta resource built from the attributes id=abc and type=foo, with the factory for foo. Today getVersion() throws UnsupportedOperationException with the message com.talnoro.ghTester.editableresources.meta.MetaEditableResourceImpl, and isUserCreatable() throws the same. With the change, getVersion() returns the version string the foo factory reports, and isUserCreatable() returns the factory's flag. getType() already returns the factory's answer and keeps doing so, so all the type-level answers then come from one source.

For create(project) on the same object, today the call throws. Afterwards it returns a fresh resource from the foo factory for that project. The id abc is not carried over. A newly created resource is not the resource this meta object describes, and copying the id would give a new object the identity of an existing one. I will say this in a comment beside the method so nobody later "fixes" it by setting the id.

create(project, config, ctx) works the same way. Restoring a resource from a Config is wholly the factory's business, and the attribute map has nothing to add. I considered seeding the result from the attributes, for instance checking that the config's id matches ours. I decided against it. It would make the meta object a half-deserialiser with rules of its own, and the factory already decides what a valid config is. Plain delegation keeps the behaviour identical to calling the factory directly, and a caller holding the factory gets today.

Another route would be to expose the factory through a new accessor and let callers go to it themselves. That pushes the work onto every caller, and it also means changing the MetaEditableResource interface, which this class does not own. The interface already declares these four methods, so answering them here is the narrow fix. It also extends the existing pattern of getType and getDirectReferenceTypes instead of starting a new one.

All the resource-level methods keep throwing, with the same message: clone, dispose, serialise, deserialise, saveState, restoreState, listener registration, the timestamp and user getters and setters, tags, documentation, viewers, sync details, project and change management data. The block comment that says each operation from that point throws stays true, because the factory-style methods sit after it under their own comment. That comment currently says the create methods also throw and that the object cannot produce new resources. It becomes false and has to be rewritten. The header comment at the top of the file lists which calls work and which fail, so it needs the version, user-creatable flag and both create methods added. I will also give the factory field a short javadoc saying that every factory-level answer goes through it. That matches the comment the attributes field already has.

The edge cases are few. The factory may throw from its own create methods, for example on a bad config. That exception now reaches the caller in place of UnsupportedOperationException, which is the right outcome, since the caller asked the factory a real question. If the factory's create returns null, the meta object returns null too and adds no rule of its own. The attribute map is not consulted anywhere in the new paths. A ResourceMetaSource that supplies odd keys, or a type attribute that differs in form from the factory's own getType, therefore has no effect on them.

Callers that build meta resources see no change in construction. MetaEditableResources.create still calls the same two-argument constructor. What does change is that code which used to catch UnsupportedOperationException from these four methods now gets real answers. I do not expect anything to rely on that exception, because it was only ever a placeholder meaning "not available here". Still, it is the one difference a caller would notice, and it is the point of the task.

A test should build a meta resource over a stub factory with a known version, a known user-creatable flag and create methods that return marker objects. It should then check that getVersion, isUserCreatable and both create overloads return exactly what the stub gives. For the three-argument form, the test should check that the project, config and context reach the stub unchanged. It should also confirm that a resource-level method such as clone or getProject still throws UnsupportedOperationException with the class name, so the boundary between the two kinds of method is pinned down.

In the end the wording at the top of the file and the code agree again. The id and attribute lookups read the map. Everything about the type, including making new instances of it, comes from the factory. Logging configuration stays a fixed default. Nothing else is claimed for the object.

@@ -1,7 +1,8 @@
 /*
  * Represents a resource known only from a few root attributes; MetaEditableResources.create builds
  * one once a factory for its type and an id exist. The id and attribute lookups read the stored
- * map, the type and reference types come from the factory, and logging configuration is a fixed
+ * map. The type, reference types, version, user-creatable flag and both create methods come from
+ * the factory, so the object can stand in for that factory. Logging configuration is a fixed
  * default. Every other EditableResource operation throws UnsupportedOperationException carrying
  * this class's name. Cloning, editing, serialising, viewing, disposing and listener registration
  * therefore all fail on this object.
@@ -33,6 +34,10 @@
 final class MetaEditableResourceImpl implements MetaEditableResource {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The factory found for the type attribute. Every factory-level answer, and both create
+     * methods, are handed over to it unchanged.
+     */
     private final EditableResourceFactory factory;
     /**
      * Stored as given, not copied. A map from getMetaAttributes holds at most the keys id, type
@@ -101,12 +106,36 @@
     @Override public void setUpdatedTimestamp(long updatedTimestamp) {throw new UnsupportedOperationException(getClass().getName());}
     @Override public void setUpdatedUser(String updatedUser) {throw new UnsupportedOperationException(getClass().getName());}
     /**
-     * The factory-style create methods also throw, so this object cannot produce new resources.
+     * The factory-style methods hand over to the factory this resource was built for, so the
+     * object can stand in for that factory wherever only the factory side of the interface is
+     * used. Resources created here are complete resources, not meta resources, and share nothing
+     * with this object's attributes.
      */
-    @Override public EditableResource create(Project project) {throw new UnsupportedOperationException(getClass().getName());}
-    @Override public EditableResource create(Project project, Config config, ResourceDeserialisationContext ctx) {throw new UnsupportedOperationException(getClass().getName());}
-    @Override public String getVersion() {throw new UnsupportedOperationException(getClass().getName());}
-    @Override public boolean isUserCreatable() {throw new UnsupportedOperationException(getClass().getName());}
+    @Override
+    public EditableResource create(Project project) {
+        // A fresh resource of this type for the given project. The id in the attributes is not
+        // carried over, since a new resource is not the one described here.
+        return this.factory.create(project);
+    }
+
+    @Override
+    public EditableResource create(Project project, Config config, ResourceDeserialisationContext ctx) {
+        // Restoring from a config is wholly the factory's business; the attributes add nothing
+        // to it, and any failure the factory reports reaches the caller as it is.
+        return this.factory.create(project, config, ctx);
+    }
+
+    @Override
+    public String getVersion() {
+        // The version of the type, which the factory knows regardless of this resource's content.
+        return this.factory.getVersion();
+    }
+
+    @Override
+    public boolean isUserCreatable() {
+        // Like getType, a property of the type, so the factory's answer is the only one.
+        return this.factory.isUserCreatable();
+    }
 
     @Override
     public String getAttribute(String key) {
